The home page tests only half cover what happens to H5 games. The pull-to-refresh test is satisfied as soon as one H5 game shows up, and never asks whether the box games are still in the list. The tap test only taps the first game of an unmixed list, so a broken H5 route, or a tap that opens the wrong game once both kinds are mixed, would pass unnoticed. Please cover taps on both kinds of game after a refresh, and make the refresh test insist that every box game stays. Keep all existing checks.

The name aGameTapOpensTheDetailScreenOfItsIdRange promises more than the test does. It waits for page.mData to be non-empty, takes mData[0], binds a holder for position 0, clicks it and expects GameDetailActivity with that game's id. Every test starts with both H5 flags at 0, so the item at position 0 is a box game. The other id range, the one H5GamesRepository.isH5GameId accepts, is never tapped.

The pull-to-refresh test has a related gap. It waits for the first load, calls autoRefresh(0) and then waits until any entry of mData has an H5 id. That condition is also true for a list in which the H5 games replaced the box games completely. The test name speaks of mixing, but nothing after the refresh looks at a box game.

A concrete case shows the difference. Take the catalogue described in the grid test, 20 games of which 3 are recommended, so the first load gives 23 entries. Suppose a faulty refresh leaves only two H5 games in mData. Today the any condition is true and the test passes. With a further wait for the ids of all 20 box games, the same list never satisfies the condition, and the test fails once the 15 seconds of waitFor run out.

The tap side has a similar example. Suppose the mixed list has 25 entries, with H5 games at positions 3 and 4 and box games everywhere else. Today no test taps in that state, because the only tap is on position 0 before any refresh. I want one tap on position 3, which must open H5GameDetailActivity, and one on position 24, which must still open GameDetailActivity with the id stored at position 24.

The last box game is a deliberate choice for the second tap. If the click handler looked the game up in a list without the H5 entries, or with a wrong offset, the early positions could still be right by luck. The last box game is the one most likely to have H5 games in front of it, so a shifted lookup shows up there first. If the refresh happens to put all H5 games at the end, the tap is still a valid check, only a weaker one.

Both new taps need the same state, so the sequence of first load, refresh and mixed list belongs in one helper that the refresh test also uses. The helper asserts between the first load and the refresh that no H5 game is present. That matters for the meaning of the later wait: without it, an H5 game that arrived with the first load would be credited to the refresh. With both flags at 0 at the start, an unmixed first load is what the tests already take for granted.

The wait after the refresh asks for at least one H5 game and at least one box game together. I don't know for certain in which order the refresh fills mData. If it added the H5 games first, a wait for H5 games alone could return while the box games were still on their way, and the search for a box position would give -1. Asking for both kinds makes the two positions that the tap tests look up valid.

The requirement that every box game survives goes into the refresh test itself and not into the shared helper. It is that test's own subject, and a lost box game should fail there under its own description and not as a timeout in three tests at once. I write it as a waitFor and not as a plain assertion, again because the list may still be filling at that moment. The comparison is by id, so recommended games that appear twice do no harm.

The click itself also becomes a helper, which takes a position and returns the started Intent. The present code creates its holder with createViewHolder(grid, 0), where 0 is a view type and not a position, although the next line passes 0 again as a position. For the first item that works. For an arbitrary position the type has to come from adapter.getItemViewType(position), because the grid has big cells and small ones, and a small cell probably doesn't share the type of a big one.

I keep binding the holder by hand and don't scroll the grid to the position. The existing comment gives the reason: the click can be tested without the grid laying the item out. A scroll would also bring paging into a test that is about taps. If no activity is started, the helper fails with a message that names the position, where the present code would stop on a null started intent without saying which item was tapped.

I considered tapping an H5 game and a box game in one test and decided against it. Two clicks in quick succession might run into a guard against double taps, if the click handler has one, and a failure of the first tap would hide the result of the second. One tap per test keeps each result independent, at the cost of one more refresh. The refresh runs against the stub, so that cost should be small.

The H5 test checks the component first and then the game_id extra. For GameDetailActivity the extra name is already pinned by the present test. For H5GameDetailActivity it is probably the same name, since both screens open from the same grid, but this still has to be checked against the screen itself. Because the class is asserted first, a wrong screen and a wrong extra produce different failures.

Each tap test reads the expected id from mData before the click, so a list that changes while the looper idles can't alter the expectation. getIntExtra keeps 0 as its default, so a missing extra reads as 0 and fails the comparison with the tapped game's id. The original tap test keeps its name and both assertions, and only its manual binding and clicking move into the helper.

The lookup of R.id.rv_gameFragment_game is written out in the grid test, the paging test and the tap test, and the click helper needs it too. I give it one small function and use it everywhere, so that the id and the non-null assertion stand in one place. The opening comment of the file says that a tap opens GameDetailActivity, which would be incomplete afterwards, so it has to name H5GameDetailActivity and the id range as well.

@@ -1,13 +1,15 @@
 /*
  * Loads HomeFragment in a FragmentActivity against the stub catalogue and tests its first child
  * GameFragment. The checks cover the grid's size and content, paging as the grid scrolls,
- * pull-to-refresh mixing H5 games in, and a tap opening GameDetailActivity with the game's id.
+ * pull-to-refresh mixing H5 games in beside the box games, and a tap opening GameDetailActivity or
+ * H5GameDetailActivity, by the range the game's id lies in, with that id.
  * Each test starts with the stub running, both H5 flags set to 0 and the login token cleared. The
  * file's own waitFor allows 15 s and moves the main looper's clock 10 ms each round so delayed
  * posts run.
  */
 package com.belbera.tejiebox.fragment
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -66,11 +68,46 @@
         return activity to home.childFragmentManager.fragments.filterIsInstance<GameFragment>().first()
     }
 
+    private fun gridOf(page: GameFragment): RecyclerView =
+        page.requireView().findViewById<RecyclerView>(R.id.rv_gameFragment_game)!!
+
+    /**
+     * Waits for the first load, pulls to refresh and returns once the list holds both kinds of
+     * game. H5 entries are known by their id range, as H5GamesRepository judges it.
+     */
+    private fun refreshUntilMixed(page: GameFragment) {
+        val box = StubServer.catalogue.boxGames()
+        waitFor("the first load") { page.mData.size == box.count { it.recommended } + box.size }
+        // None may be there yet, or the wait below would not show that the refresh brought them.
+        assertTrue("an H5 game before the refresh", page.mData.none { H5GamesRepository.isH5GameId(it.game_id) })
+        // autoRefresh(0) starts the refresh with no delay, as a pull would.
+        page.requireView().findViewById<SmartRefreshLayout>(R.id.refresh_gameFragment_game)!!.autoRefresh(0)
+        waitFor("the mixed list") {
+            page.mData.any { H5GamesRepository.isH5GameId(it.game_id) } &&
+                page.mData.any { !H5GamesRepository.isH5GameId(it.game_id) }
+        }
+    }
+
+    /**
+     * Clicks the item at the position and returns the intent it started. The holder is created and
+     * bound by hand, so the click can be tested without the grid laying the item out.
+     */
+    private fun tapGameAt(activity: FragmentActivity, page: GameFragment, position: Int): Intent {
+        val grid = gridOf(page)
+        @Suppress("UNCHECKED_CAST")
+        val adapter = grid.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val holder = adapter.createViewHolder(grid, adapter.getItemViewType(position))
+        adapter.bindViewHolder(holder, position)
+        holder.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return checkNotNull(shadowOf(activity).nextStartedActivity) { "the tap on item $position opened nothing" }
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun theHomeGridShowsTheServersGames() {
         val (_, page) = open()
-        val grid = page.requireView().findViewById<RecyclerView>(R.id.rv_gameFragment_game)!!
+        val grid = gridOf(page)
         val box = StubServer.catalogue.boxGames()
         // Recommended games come twice, first as big cells and then among all games: a catalogue
         // of 20 with 3 recommended gives 23 items.
@@ -93,7 +130,7 @@
         StubServer.api.gameListPageSize = 10
         try {
             val (_, page) = open()
-            val grid = page.requireView().findViewById<RecyclerView>(R.id.rv_gameFragment_game)!!
+            val grid = gridOf(page)
             val box = StubServer.catalogue.boxGames()
             val recommended = box.count { it.recommended }
             // page 2 follows page 1 by itself; page 3 waits for a scroll
@@ -113,31 +150,46 @@
     @Test
     fun pullToRefreshReadsTheFlagsAndMixesTheH5GamesIn() {
         val (_, page) = open()
-        val box = StubServer.catalogue.boxGames()
-        waitFor("the first load") { page.mData.size == box.count { it.recommended } + box.size }
-        // autoRefresh(0) starts the refresh with no delay, as a pull would.
-        page.requireView().findViewById<SmartRefreshLayout>(R.id.refresh_gameFragment_game)!!.autoRefresh(0)
-        // H5 entries are known by their id range, as H5GamesRepository judges it.
-        waitFor("the mixed list") { page.mData.any { H5GamesRepository.isH5GameId(it.game_id) } }
+        refreshUntilMixed(page)
+        // The H5 games join the box games and must not push any of them out.
+        val boxIds = StubServer.catalogue.boxGames().map { it.id }
+        waitFor("every box game beside the H5 games") {
+            page.mData.map { it.game_id }.toSet().containsAll(boxIds)
+        }
     }
 
     @Test
     fun aGameTapOpensTheDetailScreenOfItsIdRange() {
         val (activity, page) = open()
-        val grid = page.requireView().findViewById<RecyclerView>(R.id.rv_gameFragment_game)!!
         waitFor("the games") { page.mData.isNotEmpty() }
         val first = page.mData[0]
-        @Suppress("UNCHECKED_CAST")
-        val adapter = grid.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // The holder for position 0 is created and bound by hand, so its click can be tested
-        // without the grid laying it out.
-        val holder = adapter.createViewHolder(grid, 0)
-        adapter.bindViewHolder(holder, 0)
-        holder.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val started = shadowOf(activity).nextStartedActivity
+        val started = tapGameAt(activity, page, 0)
         assertEquals(GameDetailActivity::class.java.name, started.component!!.className)
         // The started intent's game_id must equal the first item's id; a missing extra reads as 0.
         assertEquals(first.game_id, started.getIntExtra("game_id", 0))
     }
+
+    @Test
+    fun anH5GameTapOpensTheH5DetailScreen() {
+        val (activity, page) = open()
+        refreshUntilMixed(page)
+        val position = page.mData.indexOfFirst { H5GamesRepository.isH5GameId(it.game_id) }
+        val tapped = page.mData[position]
+        val started = tapGameAt(activity, page, position)
+        assertEquals(H5GameDetailActivity::class.java.name, started.component!!.className)
+        assertEquals(tapped.game_id, started.getIntExtra("game_id", 0))
+    }
+
+    @Test
+    fun aBoxGameTapInTheMixedListStillOpensItsOwnDetailScreen() {
+        val (activity, page) = open()
+        refreshUntilMixed(page)
+        // The last box game is the likeliest to have H5 games before it, so a shifted position
+        // would open another game here.
+        val position = page.mData.indexOfLast { !H5GamesRepository.isH5GameId(it.game_id) }
+        val tapped = page.mData[position]
+        val started = tapGameAt(activity, page, position)
+        assertEquals(GameDetailActivity::class.java.name, started.component!!.className)
+        assertEquals(tapped.game_id, started.getIntExtra("game_id", 0))
+    }
 }
